When a photo or video in the report list has been deleted from storage since it was added, the report is still sent and that file is silently left out. If every file is gone, it goes out with no media at all. The user should be told and the list corrected before anything is sent.

submitReport has a media check that only asks whether exceptionBeans is empty. Later, while building the multipart form, it tests each bean's file with File.exists and quietly skips any file that is missing. So the list can pass the check and still contribute nothing to the upload. Picked gallery items and captured files can disappear between adding them and pressing upload, for example through a cleaner app or the user deleting them in another app. The grid still shows them as tiles, but the server receives fewer parts than the user sees.

Take two beans where the second file has been deleted. Today the check passes, the progress dialog appears, and only one upPics part is posted, with no hint that the other was dropped. If both files are gone, the report is posted with no files, even though the "请拍照/视频" check exists to prevent exactly that. With the fix, the missing beans are found before ProgressHelper.show is called. They are removed from exceptionBeans, the grid is refreshed, a toast says how many files were removed, and the method returns. The user can then retake them or confirm the remaining list and press upload again. If the list ends up empty, the next attempt fails the existing "请拍照/视频" check.

I check the files up front instead of collecting them inside the upload loop. By the time that loop runs, the progress dialog is already showing, and that is the wrong point to abort. Removing the stale beans, rather than only warning, keeps the grid in line with what will actually be sent. It also avoids the same toast on every retry. The beans are changed in place and followed by notifyDataSetChanged, as elsewhere in this class, because the adapter shares the list object. A null or empty localPath counts as missing too, since the upload loop would otherwise call split on it.

The exists test in the upload loop stays as a guard against a file vanishing between the check and the post, and its comment needs updating. A test should pin down three things: a list with one missing file returns without posting and shrinks by one, a list where all files exist posts every one, and an all-missing list leaves exceptionBeans empty.

@@ -534,6 +534,21 @@
             ToastHelper.showToast("请拍照/视频");
             return;
         }
+        // Media whose file has gone from disk would otherwise be dropped from the upload without
+        // notice; take them out of the grid so the user sees what will really be sent.
+        List<ExceptionBean> missingBeans = new ArrayList<ExceptionBean>();
+        for (ExceptionBean bean : exceptionBeans) {
+            String localPath = bean.getLocalPath();
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                missingBeans.add(bean);
+            }
+        }
+        if (!missingBeans.isEmpty()) {
+            exceptionBeans.removeAll(missingBeans);
+            recyclerView.notifyDataSetChanged();
+            ToastHelper.showToast("有" + missingBeans.size() + "个照片/视频已不存在,已移除,请确认后重新上报");
+            return;
+        }
 
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         ProgressHelper.show(getContext(), "上报中,请稍候..");
@@ -577,7 +592,8 @@
 
                 String localPath=bean.getLocalPath();
                 // The upload name is the text after the last "/", so "/a/b/c.jpg" is sent as
-                // "c.jpg". A file that no longer exists on disk is skipped without notice.
+                // "c.jpg". Missing files were removed above; the exists check below only guards
+                // against a file vanishing since then.
                 String[] split = localPath.split("/");
                 String fileName = split[split.length-1];
                 LogUtils.d("fileName: "+fileName);
